The ticket wizard page shows the customer only through a single line with the contact e-mail. An agent filling in the wizard often needs the customer's name as well, to confirm they are working on the right person. The page also does not cope with a ticket that has no customer: it still asks for that customer's contact address, and a missing address appears as the literal text "null".

The page should show the customer's name above the e-mail, each with its field label. An empty value should show as nothing after the colon. For a ticket without a customer, only the regular wizard content should appear.

Today render does everything in one method. It takes the ticket from the TicketWizard through the CsTicket object template and reads the customer from the CsTicketModel. It passes that customer straight to getContactEmail on the customer service. It looks up the Address.email property descriptor for the label text and then builds a Vbox, Div, Hbox and inner Vbox tree holding one Label. Only then does it call super.render, so the line sits above the generated editors. The label text is the descriptor name, or the qualifier in brackets when the name is empty, followed by ": " and the e-mail.

The gap is that the page identifies the customer only by address. The customer's name is right there on the UserModel that render already holds, so showing it is a natural extension of what the page is for. Rather than copying the whole box tree a second time for one more line, I want both lines inside the same inner Vbox. The cellContainer already has the "wizardGroupContainer" sclass and is meant to hold a group of rows, so a second row fits there naturally.

The structure of render works against adding a second line. The descriptor lookup, the blank-name fallback and the Label construction are all written inline for exactly one field. Repeating them for the name would duplicate the awkward fallback expression. That expression tests isEmpty and then tests null-or-empty again inside the ternary, so its else branch can never be reached. So I split render into three parts. The first resolves the label text for a property qualifier. The second builds one row Label for a qualifier and a value. The third builds the box tree for the customer. render itself keeps only the ticket and customer lookup, the decision whether to show anything, and the call to super.render.

The label resolution keeps today's rule exactly. An empty descriptor name becomes "[" + qualifier + "]", and otherwise the name is used. StringUtils.isEmpty already covers null, so a single conditional expresses it without the dead branch. The existing comment example still holds: a blank name with qualifier email gives "[email]: " followed by the value. I keep getCockpitTypeService().getPropertyDescriptor as the source of the text, called the same way it is called today, now once per qualifier.

For the name line I use the "User.name" descriptor, so the label is localised the same way the e-mail label is. The value comes from customer.getName(), which UserModel inherits from the principal model of the platform. I expect the cockpit type service to resolve User.name as it resolves Address.email. That still has to be checked against the configured cockpit types, because an unknown qualifier would fail the same way Address.email would fail today.

The second part of the change concerns a ticket without a customer. getCustomer can return null for such a ticket. Today that null goes into getContactEmail, and whatever comes back is concatenated, so the line reads "[label]: null" at best. Showing an empty customer block is pointless, and the wizard's own editors are still wanted. So when the customer is null, render skips the customer details entirely and goes straight to super.render. This is part of the same feature: the block describes a customer, and there is no block without one.

For values, a name or address that is not set should read as nothing after the colon, not as "null". I wrap the value in StringUtils.defaultString when building the row. It is the same commons-lang class the file already uses for isEmpty. A user will see this difference, so the task names it. A customer with no contact address now shows "E-Mail: " rather than "E-Mail: null".

Two examples, assuming descriptor names "Name" and "E-Mail". Take a ticket whose customer is named "Jo" and has contact address jo@example.org. Today the page shows one line, "E-Mail: jo@example.org". Afterwards it shows "Name: Jo" followed by "E-Mail: jo@example.org" in the same container. Take a ticket with a customer that has no contact address. Today it shows "E-Mail: null"; afterwards it shows "Name: Jo" and "E-Mail: ". A ticket with no customer today calls getContactEmail(null) and renders whatever results. Afterwards it renders no customer lines at all, only the regular content.

Ordering matters. super.render must still run after the customer block is attached to parent, so the block stays above the generated editors. I keep the explanatory comment next to that call. The new details method attaches only the outer Vbox to parent at the start and appends the Div at the end, as the current lines do. The comment describing that stays with the code it describes.

I make the helpers protected rather than private, matching getCsCustomerService. A subclass wizard page can then add or reorder customer lines without copying the box tree. Nothing public changes. getWizard, setCsCustomerService and the render signature stay as they are, so Spring wiring and the wizard framework are unaffected. The class header comment and the render javadoc describe a single e-mail line, so I rewrite both to describe the name and e-mail lines and the no-customer case.

The PropertyDescriptor import is still needed by the label helper, and UserModel is now also a parameter type. LOG remains unused, as before, and I leave it alone. No new imports are required, because Label, Vbox, Hbox, Div and StringUtils are all imported already.

A test should render the page with a mocked TicketWizard and type service. It should assert that the inner container holds two Labels in the order name, then e-mail, with the descriptor names as prefixes. It should check the bracketed qualifier when a descriptor name is empty and the empty text after ": " when a value is null. It should also check that a ticket without a customer leads to no call to getContactEmail and no extra Vbox before the superclass content.

@@ -1,9 +1,10 @@
 /*
- * Wizard page that shows one read-only line, the field label and the contact e-mail of the
- * ticket's customer, above the generated new-item editors. render takes the ticket from the
- * TicketWizard, asks the customer service for the contact address, builds a small box tree for the
- * line and only then calls the superclass, so the line comes before the regular content. The
- * customer service comes through the required setter and must be set before render runs.
+ * Wizard page that shows read-only lines about the ticket's customer, each made of a field label and
+ * a value, above the generated new-item editors: the customer's name first, then the contact e-mail.
+ * render takes the ticket from the TicketWizard and, when the ticket has a customer, builds a small
+ * box tree for the lines before calling the superclass, so the lines come before the regular content.
+ * A ticket without a customer shows only the regular content. The customer service comes through the
+ * required setter and must be set before render runs.
  */
 package de.hybris.platform.norbera.wizards.ticket.events;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Renders the customer's contact e-mail above the regular wizard content.
+	 * Renders the customer's name and contact e-mail above the regular wizard content. Nothing is added
+	 * when the ticket has no customer.
 	 */
 	@Override
 	protected void render(final HtmlBasedComponent parent)
@@ -71,12 +73,23 @@
 		final TypedObject ticket = wizard.getItem(getCockpitTypeService().getObjectTemplate("CsTicket"));
 		final CsTicketModel csTicketModel = (CsTicketModel) ticket.getObject();
 		final UserModel customer = csTicketModel.getCustomer();
-		final String email = getCsCustomerService().getContactEmail(customer);
 
-		// The line's label comes from the Address.email property descriptor, not from the customer
-		// or the ticket.
-		final PropertyDescriptor descriptor = getCockpitTypeService().getPropertyDescriptor("Address.email");
+		// A ticket without a customer has nothing to describe; the regular content is still rendered.
+		if (customer != null)
+		{
+			renderCustomerDetails(parent, customer);
+		}
+		// Called after the lines are attached, so they sit before whatever the superclass adds to the
+		// same parent.
+		super.render(parent);
+	}
 
+	/**
+	 * Builds the read-only customer lines, the name first and the contact e-mail second, and attaches
+	 * them to parent.
+	 */
+	protected void renderCustomerDetails(final HtmlBasedComponent parent, final UserModel customer)
+	{
 		// Only this outer Vbox is attached to parent now; the Div is appended to it at the end,
 		// after its children are built.
 		final Vbox groupRowContainer = new Vbox();
@@ -96,25 +109,35 @@
 		cellContainer.setSclass("wizardGroupContainer");
 		cellContainer.setWidth("80%");
 
-		// A blank descriptor name is replaced by the qualifier in brackets. For instance, a blank
-		// name with qualifier email gives "[email]: " followed by the address.
-		String label = descriptor.getName();
-
-		if (StringUtils.isEmpty(label))
-		{
-			label = (label == null) || label.isEmpty() ? ("[" + descriptor.getQualifier() + "]") : descriptor.getName();
-		}
-		// String concatenation turns a null e-mail into the text null after the colon.
-		final Label rowLabel = new Label(label + ": " + email);
-		rowLabel.setSclass("wizardRowGroupLabel");
-		cellContainer.appendChild(rowLabel);
+		// The labels come from the User.name and Address.email property descriptors, not from the
+		// customer or the ticket.
+		cellContainer.appendChild(createRowLabel("User.name", customer.getName()));
+		cellContainer.appendChild(createRowLabel("Address.email", getCsCustomerService().getContactEmail(customer)));
 
 		horizontalBox.appendChild(cellContainer);
 		groupRowContainer.appendChild(itemDiv);
-		// Called after the line is attached, so the line sits before whatever the superclass adds
-		// to the same parent.
-		super.render(parent);
+	}
 
+	/**
+	 * Builds one read-only line made of the label of the given property qualifier and the value. A
+	 * null value shows as nothing after the colon.
+	 */
+	protected Label createRowLabel(final String qualifier, final String value)
+	{
+		final Label rowLabel = new Label(getDescriptorLabel(qualifier) + ": " + StringUtils.defaultString(value));
+		rowLabel.setSclass("wizardRowGroupLabel");
+		return rowLabel;
+	}
 
+	/**
+	 * Returns the name of the property descriptor for the qualifier. A blank descriptor name is replaced
+	 * by the descriptor's qualifier in brackets. For instance, a blank name with qualifier email gives
+	 * "[email]".
+	 */
+	protected String getDescriptorLabel(final String qualifier)
+	{
+		final PropertyDescriptor descriptor = getCockpitTypeService().getPropertyDescriptor(qualifier);
+		final String name = descriptor.getName();
+		return StringUtils.isEmpty(name) ? ("[" + descriptor.getQualifier() + "]") : name;
 	}
 }
